The home grid tile definitions repeat themselves. All five tiles spell out the same nested construction, and each names its title resource twice, once for the id and once for the text. The two are meant to be the same string, but nothing ties them together, so a careless change to one line would leave a tile whose id no longer matches its title. Please rework the definitions so that each tile states its title resource once and looks it up once when built. The tiles' contents, including the enabled setting, must stay as they are, and unused tiles must still not be built.

The tile definitions are five local values, `networkTest`, `mitPlan`, `networkMap`, `devices` and `extenders`. Each one is a `lazy` block that wraps a `HomeGridItem` in a `HomeGridItemViewType`. Inside every block, `resources.getString` is called twice with the same resource, first for `id` and then for `text`. The file's header comment says that this is intended, because each tile uses its title string as both its id and its text.

The weakness is that this rule exists only as a comment and as five pairs of matching lines. If someone points the `text` of the protection tile at a new string resource and forgets the `id` line, the code still compiles and the tile quietly ends up with an id that differs from its title. Code that compares ids would probably then treat it as a different tile, although that depends on how the grid uses them. The definitions should make this mistake hard to write.

The second cost is noise. Four of the five tiles differ in only three values: the title resource, the icon and the navigation id. Each still takes ten lines, most of which are wrappers and closing brackets. Someone who wants to know what sets the network map tile apart from the devices tile has to pick three values out of a block that is otherwise identical. A sixth tile would mean copying that block again.

I want one private function that takes those three values and returns the lazy tile. I call it `lazyTile`, with the parameters `titleRes`, `icon` and `navId`. It resolves the title into a local `title` and passes that to both `id` and `text`. The four ordinary tiles then become calls with three named arguments, and none of them has a separate place where the id could drift away from the text.

The speed test tile needs separate thought, because it is the only one that passes `isEnable = true`. The others leave the argument out and take whatever default `HomeGridItem` declares. I could give the function an `isEnable` parameter, but then it would need a default of its own, and that would have to repeat the default in `HomeGridItem`. If the two ever disagreed, four tiles would change their enabled state without any visible reason.

So `lazyTile` does not mention `isEnable` at all, and the speed test tile keeps its own `lazy` block. It gets the same treatment inside that block: a local `title` is resolved once and used for both `id` and `text`. The comment above it already explains that it is the exception, and I extend it to say why the tile is built there instead of through the function. Without that, a later reader might fold it in and lose the explicit flag.

Another option would be a function that takes a lambda which builds the `HomeGridItem` from a title. That would cover all five tiles, including the speed test. But every lambda would still have to write `id = title` and `text = title`, so the pairing would again be repeated in each definition. The wrapper lines would mostly stay as well. Accepting one special case costs less than weakening the rule for the other four.

The laziness has to survive. The header comment says that the `when` expression reads `.value` only on the tiles it lists, so strings are resolved just for the three tiles returned. If the function built a tile directly, all four ordinary tiles would be constructed and all four of their titles resolved on every call. Returning a `Lazy` and calling `resources.getString` inside the `lazy` lambda keeps the lookup tied to the first read of `.value`. Passing the resource id to the function, and not an already resolved string, is what makes this possible.

For the return type I declare `Lazy<ViewType<HomeGridItem>>`. The tiles go into lists of `ViewType<HomeGridItem>`, so nothing needs the concrete wrapper type after construction. The speed test value keeps its inferred type, and the two kinds can share a list because `HomeGridItemViewType` is already accepted there as a `ViewType<HomeGridItem>`. The three parameters are plain `Int` values, which is what the `R` constants are, so no import is needed.

Take the devices tile as an example, and suppose that `R.string.title_home_devices` resolves to "Devices". Today, reading `devices.value` calls `getString` twice and gives an item with id "Devices", text "Devices", the devices icon and `R.id.networkDevicesFragment`. With the new definition, the same read calls `getString` once and gives an item with the same four values. `isEnable` is left out in both cases, so it takes the same default.

For the speed test tile, suppose that the title resolves to "Speed test". The present block makes two lookups and produces id "Speed test", text "Speed test", `R.id.speedTestFragment` and `isEnable` set to true. The new block makes one lookup and produces the same item. Over a menu of three tiles, the lookups fall from six to three. That is a small saving and not the reason for the work, but it is the only difference a collaborator could observe.

That difference matters for any test that uses a mock `ResourceProvider` and counts calls. A test that expects exactly two lookups per tile would have to expect one. I don't know of such a test, so this still has to be checked. A mock that simply returns a string for each resource id goes on working without changes.

From the outside the class looks the same. The Dagger component constructs `HomeMenuProviderImpl` and hands it the resource provider, and the constructor does not change. `lazyTile` is private, and the local values keep their names and are still read through `.value`, so the selection that follows them needs no rework. The header comment should now say that the title is resolved once for each tile, since that is part of what the file promises.

A useful test gives the provider a fake `ResourceProvider` that returns a distinct string for each resource id and records every request. For each combination of the two access flags, it should check that every tile has an id equal to its text and that the icon and navigation id belong to that title. It should also check that exactly three titles were requested, each once, which covers both the single lookup and the laziness. A separate assertion should pin `isEnable` to true on the speed test tile, and one on another tile should compare it with a `HomeGridItem` built without that argument.

@@ -1,7 +1,8 @@
 /*
  * Chooses the home grid tiles from two access flags. Each possible tile sits in a lazy block, and
  * the when expression reads .value only on the tiles it lists, so strings are resolved just for
- * the three tiles returned. Each tile uses its title string as both its id and its text.
+ * the three tiles returned. Each tile resolves its title string once and uses it as both its id
+ * and its text.
  */
 package app.mapper
 
@@ -16,67 +17,69 @@
 ) : HomeMenuProvider {
 
 
+    /**
+     * Defines a tile that keeps HomeGridItem's default for isEnable. The title is resolved when
+     * .value is first read, and serves as both the id and the text of the tile.
+     */
+    private fun lazyTile(
+        titleRes: Int,
+        icon: Int,
+        navId: Int
+    ): Lazy<ViewType<HomeGridItem>> = lazy {
+        val title = resources.getString(titleRes)
+        HomeGridItemViewType(
+            HomeGridItem(
+                id = title,
+                icon = icon,
+                text = title,
+                navId = navId
+            )
+        )
+    }
+
     private fun defaultMenuItems(
         hasMitPlanAccess: Boolean,
         hasNetworkTestAccess: Boolean
     ): List<ViewType<HomeGridItem>> {
 
-        // The speed test tile is the only one that sets isEnable to true explicitly; the other
-        // tiles keep HomeGridItem's default.
+        // The speed test tile is the only one that sets isEnable to true explicitly, so it is
+        // built here. The other tiles go through lazyTile, which leaves isEnable out and so keeps
+        // HomeGridItem's default.
         val networkTest = lazy {
+            val title = resources.getString(R.string.title_home_speed_test)
             HomeGridItemViewType(
                 HomeGridItem(
-                    id = resources.getString(R.string.title_home_speed_test),
+                    id = title,
                     icon = R.drawable._32x32___speedtest___white,
-                    text = resources.getString(R.string.title_home_speed_test),
+                    text = title,
                     navId = R.id.speedTestFragment,
                     isEnable = true
                 )
             )
         }
-        val mitPlan = lazy {
-            HomeGridItemViewType(
-                HomeGridItem(
-                    id = resources.getString(R.string.title_home_protection),
-                    icon = R.drawable._32x32___protection___white,
-                    text = resources.getString(R.string.title_home_protection),
-                    navId = R.id.protectionFragment
-                )
-            )
-        }
+        val mitPlan = lazyTile(
+            titleRes = R.string.title_home_protection,
+            icon = R.drawable._32x32___protection___white,
+            navId = R.id.protectionFragment
+        )
 
-        val networkMap = lazy {
-            HomeGridItemViewType(
-                HomeGridItem(
-                    id = resources.getString(R.string.title_home_network_map),
-                    icon = R.drawable._32x32___network_map___white,
-                    text = resources.getString(R.string.title_home_network_map),
-                    navId = R.id.networkMapFragment
-                )
-            )
-        }
+        val networkMap = lazyTile(
+            titleRes = R.string.title_home_network_map,
+            icon = R.drawable._32x32___network_map___white,
+            navId = R.id.networkMapFragment
+        )
 
-        val devices = lazy {
-            HomeGridItemViewType(
-                HomeGridItem(
-                    id = resources.getString(R.string.title_home_devices),
-                    icon = R.drawable._32x32___devices___white,
-                    text = resources.getString(R.string.title_home_devices),
-                    navId = R.id.networkDevicesFragment
-                )
-            )
-        }
+        val devices = lazyTile(
+            titleRes = R.string.title_home_devices,
+            icon = R.drawable._32x32___devices___white,
+            navId = R.id.networkDevicesFragment
+        )
 
-        val extenders = lazy {
-            HomeGridItemViewType(
-                HomeGridItem(
-                    id = resources.getString(R.string.title_network_extenders_tab),
-                    icon = R.drawable._32x32___extender___white,
-                    text = resources.getString(R.string.title_network_extenders_tab),
-                    navId = R.id.melsaFenFragment
-                )
-            )
-        }
+        val extenders = lazyTile(
+            titleRes = R.string.title_network_extenders_tab,
+            icon = R.drawable._32x32___extender___white,
+            navId = R.id.melsaFenFragment
+        )
 
 
         // Only the three items shown for the given access combination are created
